Once a banner has loaded in a row, its action button disappears and the row has no way to load that banner again. Every other format keeps offering a fresh load, so banners are the odd one out. A recycled row can also go on showing the banner of the source it was bound to before. Since the frame is never emptied, a repeat load could stack a new banner on top of an old one. A loaded banner row should offer Load ad like the others and show only the ad from its latest load. A row bound to a new source should show no leftover banner.

Today, when a banner load succeeds, the banner case in onAdLoaded adds the AdView to adViewFrame, sets the action button to GONE, makes the frame visible and calls setLoading(false). The following refresh does nothing to the button for a banner. The visibility block at its top only runs for non-banner formats, and the success branch only calls showSuccessTitle. The button therefore stays hidden, still carrying the cancel listener from setLoading(true). A loaded banner source with isAdLoadSuccessful true becomes a dead end: it shows the success title and the banner, and there is nothing left to press.

The frame itself is never emptied. Nothing in the class calls removeAllViews. cancelLoad and the non-banner path in refresh only make the frame INVISIBLE. If a banner row could load again, the second AdView would be added to the same FrameLayout on top of the first. Under the current code, the getParent() == null guard only stops the same view from being added twice. For banner sources, refresh leaves frame visibility alone, so when a holder that showed a banner is rebound to another banner source, the old AdView stays in the frame and may still be visible under the new source's title.

My plan is to treat a loaded banner the same as the other formats where the button is concerned. In refresh, the frame-hiding check for non-banner formats stays. The "already loaded shows a visible Load ad button" part moves out of that check, so it applies to every format. Any path that repaints a loaded banner source then shows Load ad, including bind on a fresh or recycled holder.

In onAdLoaded's banner case I will stop hiding the button. After setLoading(false), I will make it visible, set the Load ad text and attach the load listener. I set the text explicitly there instead of relying on the refresh inside setLoading, because the loading state left "Cancel" on the button. The explicit call also keeps the banner case correct even if the source's result is recorded after the callback.

To keep one banner at most, I will add a small private helper that calls removeAllViews on adViewFrame and makes it INVISIBLE. The load click handler calls it before setLoading(true), so a reload starts from an empty frame and the new AdView always passes the parent check. bind calls it only when the source actually changes, which I detect with a reference comparison against the current adSource before assigning the new one. That keeps a banner on screen when the same source is rebound, but clears a stale banner from a recycled holder.

I considered clearing the frame inside cancelLoad instead. By then the frame has already been emptied at load start, and a cancelled loader's AdView never gets added, so cancelLoad's existing INVISIBLE call is enough. I also considered destroying the old AdView. That is a lifecycle decision that probably belongs to the loader, so I leave it out.

Some edge cases. A non-banner format is unaffected in practice. Its button was already made visible with Load ad in refresh, and the default case in onAdLoaded still sets View ad afterwards. A loaded source that is not testable still ends in the else branch of refresh, which hides the button, because that branch runs after the moved block. During a load, refresh may briefly set Load ad, but the loading branch overwrites the text with Cancel. The comment at the top of refresh needs rewording so it no longer says the button rule is limited to non-banner formats.

For an example, take a banner source that loads successfully. Today the row ends with the button GONE and one AdView in a visible frame, and the row cannot be used again. Afterwards the button is VISIBLE, reads Load ad and has the load listener. Pressing it empties the frame, shows the loading state, and on success the frame holds exactly one AdView again. Next, bind a holder that displayed banner A to banner source B. Today A's AdView stays in the frame. Afterwards the frame is empty and hidden until B is loaded. A test should check that the button is visible with the load text after a banner load, that the frame has one child after a second load, and that rebinding to a different source leaves the frame with no children.

@@ -79,6 +79,9 @@
         loadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any banner left in the frame by an earlier load is removed first, so a reload
+                // never stacks the old ad under the new one.
+                clearAdView();
                 // The row is switched to loading before the loader exists, so the button already
                 // cancels. adLoader is then assigned here and later used by the cancel and inspect
                 // handlers.
@@ -109,6 +112,11 @@
      * Bind the viewholder with an AdSource
      */
     public void bind(AdSource adSource) {
+        // A recycled holder may still show the banner of the source it was bound to before, so
+        // the frame is cleared when the source changes; rebinding the same source keeps its ad.
+        if (this.adSource != adSource) {
+            clearAdView();
+        }
         this.adSource = adSource;
         // A recycled holder may have been mid-load for another source, so loading is reset.
         // refresh needs adSource assigned first. The load handler is reattached because the
@@ -148,6 +156,14 @@
      */
     private void setLoadListener() {
         actionButton.setOnClickListener(loadClickListener);
+    }
+
+    /**
+     * Remove any banner shown by an earlier load and hide the ad frame.
+     */
+    private void clearAdView() {
+        adViewFrame.removeAllViews();
+        adViewFrame.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -200,16 +216,16 @@
      * Update the viewholder to reflect changes in state.
      */
     private void refresh() {
-        // For every format other than banner the ad frame is hidden, and a source that has already
-        // loaded shows a visible Load ad button. For banners, the frame visibility set in
-        // onAdLoaded is left alone.
+        // For every format other than banner the ad frame is hidden; for banners, the frame
+        // visibility set in onAdLoaded is left alone. A source that has already loaded shows a
+        // visible Load ad button in every format, so a banner can be loaded again.
         if (!adSource.getAdapter().getFormat().equals("banner")) {
             adViewFrame.setVisibility(View.INVISIBLE);
-
-            if (adSource.isAdLoadSuccessful()) {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(R.string.load_ad);
-            }
+        }
+
+        if (adSource.isAdLoadSuccessful()) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(R.string.load_ad);
         }
 
         // The icon and its tints come from the status of the last test result; the loading branch
@@ -302,9 +318,13 @@
                         adViewFrame.addView(ad);
                     }
 
-                    actionButton.setVisibility(View.GONE);
                     adViewFrame.setVisibility(View.VISIBLE);
                     setLoading(false);
+                    // The button stays available so the banner can be loaded again; the text is
+                    // set here because the loading state left Cancel on it.
+                    actionButton.setVisibility(View.VISIBLE);
+                    actionButton.setText(R.string.load_ad);
+                    setLoadListener();
                     break;
                 case "native":
                     setLoading(false);
